Anyone who needs a GooglePayLauncherContinuation has to pass a null continuation and a raw kind byte, and nothing at the call site says which work that byte selects. Offer a readable way to get each of the two blocks from just the activity and args, so the wrong kind is hard to pick. Existing construction must keep working.

The code that hands work to i04.O builds its block by calling the GooglePayLauncherContinuation constructor with activity, args, null and 0.toByte(). Only the comment above the call explains the null, and nothing there explains the byte. Code outside this class that wants the outer, lifecycle-bound work probably has to write the same kind of call with 1.toByte(). A wrong digit still compiles, because every Byte is accepted, and the mistake would probably only show up as the wrong work running.

I add two functions to a companion object: launchBlock for kind 1 and collectBlock for kind 0. Each takes only the activity and args, and fills in the null continuation and the byte itself. An enum in place of the byte would be stricter, but it would change the type of kind and break anyone who passes a byte today. Named byte constants would explain the number, yet callers would still have to pass the null and could still pass any other byte. The functions sit on top of the constructor, so existing calls compile and behave as before.

The call before i04.O becomes collectBlock(activity, args), so the new function is used from the start. For a given activity and args, the present lines produce an instance with a null continuation and kind 0, and collectBlock produces the same. Each call still returns a new object, which matters because invoked is mutable state on the instance and must start as false. For the outer work, a caller who now writes the constructor with null and 1.toByte() can write launchBlock(activity, args) and get an equivalent instance.

Both functions return an unstarted block, so the comments tell callers to start it through f with a real continuation. A test should check that launchBlock yields kind 1 and collectBlock yields kind 0, that both keep the activity and args they were given, that invoked is false on each, and that two calls return distinct instances. Moving other callers over to launchBlock can happen separately, since nothing forces them to change.

@@ -23,6 +23,20 @@
      * failure and does not start the work again.
      */
     var invoked: Boolean = false
+
+    companion object {
+        /**
+         * New kind 1 block, which collects for as long as i04.O runs it. Start it through f.
+         */
+        fun launchBlock(activity: GooglePayLauncherActivity, args: o4): GooglePayLauncherContinuation =
+            GooglePayLauncherContinuation(activity, args, null, 1.toByte())
+
+        /**
+         * New kind 0 block, which only collects the task flow. Start it through f.
+         */
+        fun collectBlock(activity: GooglePayLauncherActivity, args: o4): GooglePayLauncherContinuation =
+            GooglePayLauncherContinuation(activity, args, null, 0.toByte())
+    }
 
     /**
      * Builds a fresh instance bound to the continuation p2 through create and starts it with a
@@ -96,12 +110,7 @@
                     ResultUtils.rethrowFailure(p1)
                     // The block has a null continuation: its f makes a new kind 0 instance bound
                     // to whatever continuation it is given.
-                    val boo = GooglePayLauncherContinuation(
-                        activity,
-                        args,
-                        null,
-                        0.toByte()
-                    )
+                    val boo = collectBlock(activity, args)
                     invoked = true
                     val j1 = i04.O(activity.lifecycle, boo, this)
                     if (j1 == suspended) return suspended
